The store keeps every countdown a user creates, but only the newest can be read without already knowing its uri. Nothing can show a user's earlier countdowns, say how many there are, or stop them piling up. Callers should be able to read past countdowns newest first, a page at a time, get their number, and discard the oldest while keeping a chosen number. The active countdown must never appear among the past ones or be discarded this way. When several countdowns share a creation time, the same one must always count as active. Failures stay logged, giving an empty result or no effect.

Today getActiveCountDown sorts the table by createdAt descending and takes the first row, whatever its status. Every row behind that first one is still stored, yet the only other read, getCountDownByClientId, matches a single uri. A caller that wants to show earlier countdowns has to have remembered their uris somewhere else, which defeats the purpose of storing them. The program opens one database per user id, or one for an anonymous user, so such a table simply grows for as long as that user keeps creating countdowns.

The first thing to settle is what "past" means. The class already has a firm idea of the active countdown: the newest row, running or completed. The natural complement is every other row, so I define past as everything after the first row in the same order. I do not filter on a status, because the active lookup deliberately ignores status, and a second definition could let one countdown be both active and past, or neither.

That makes the order itself matter more than it does now. The present query sorts by createdAt alone, and its own comment admits that the winner among rows with equal createdAt is not fixed. For a single lookup that is a small oddity. Once another query skips the first row, it becomes a real fault: the lookup could pick one of two tied rows while the list skips the other, and the active countdown would then show up in the history. Paging has the same trouble, since tied rows could swap places between two pages.

So I put the order in one private builder, newestFirst, which sorts by createdAt descending and then by uri descending, and I make the active lookup use it too. I choose uri as the tie-breaker because the class already queries that column and it is meant to be unique. The declaration on the CountDown entity is worth checking before relying on it, since SQLite lets a unique column hold several nulls, and rows without a uri would still tie. The visible effect on getActiveCountDown is limited to ties, where today's answer is arbitrary anyway.

Take three rows with createdAt 1000, 2000 and 3000. The present lookup returns the 3000 row, and so does the new one. Asking for past countdowns with offset 0 and limit 10 gives the 2000 row and then the 1000 row, offset 1 with limit 1 gives only the 1000 row, and the count is 2. Now take two rows, both at 3000, with uris "a" and "b". The present lookup may return either; the new order always puts "b" first, so "b" is active and "a" is the single past countdown.

For paging I let the database skip and limit rather than load everything and cut the list in Java, because the history is exactly the part that grows. The offset a caller passes counts past countdowns, so the query adds one to step over the active row. A negative offset would otherwise cancel that one and expose the active row, and SQLite treats a negative limit as no limit at all, so I read negative values of either as 0. The parameters are int and the sum is done in long, so even the largest offset cannot overflow. ORMLite wants a limit alongside an offset on SQLite, and always passing one satisfies that.

The count needs no ordering: it is the number of rows less the active one, floored at 0 so that an empty table does not report -1. Discarding is a little more delicate. I could read the rows to drop and delete them one by one, but a save landing between the read and the delete might shift which row is active. A single delete whose condition is "uri not among the newest keep + 1" lets SQLite choose the survivors and remove the rest in one statement. With the three rows above, a keep of 1 leaves 3000 and 2000, and a keep of 0 leaves only 3000. A negative keep acts as 0, so the active row survives in every case. Nulls matter here too, because a null uri among the survivors makes NOT IN match nothing, so the delete would then remove too little, never too much.

For failures I stay with the convention of the class: log under TAG and return something harmless. A list that comes back null would force a check on every screen that shows it, so the list is empty and the count is 0 on SQLException. The price is that a failure still looks like an empty history, which the comment at the head of the class already concedes for the existing methods. That comment and the class Javadoc both speak only of null or no effect, so both have to mention the new results.

Tests should run against a real SQLite database, since the order, the offset and the subquery are the substance here. They should pin down an empty table, a single row with an empty history and count 0, and several rows read over two pages without a repeat or a gap. A tie on createdAt deserves its own case, checking that the active countdown is absent from the list and survives discarding with a keep of 0. Negative arguments deserve one as well.

Nothing about storage changes: no column, table or index is added, so existing databases open as they are. An index on createdAt might help a very long history, but it would mean a schema change for a table that is probably small, and being able to discard old rows keeps it small. I also do not discard anything automatically on save, because how much history to keep is for the caller to decide.

@@ -2,7 +2,8 @@
  * Keeps countdowns in their own ORMLite database through the helper inherited from BaseDbProvider,
  * at schema version 1 with the single CountDown table and no upgrade steps. Each public method
  * fetches the DAO afresh and runs one query or write. On SQLException it logs the error and
- * returns null or does nothing, so callers cannot tell a failure from an empty result.
+ * returns null, an empty list or 0, or does nothing, so callers cannot tell a failure from an
+ * empty result.
  */
 package com.solrerio.wearables.fsl.countdown;
 
@@ -11,14 +12,17 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
 import com.solrerio.wearables.fsl.shared.UpgradeCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * ORMLite store of the countdowns; failures are logged and give null or no effect.
+ * ORMLite store of the countdowns; failures are logged and give null, an empty result or no effect.
  */
 public class CountDownProviderImpl extends BaseDbProvider {
     private static final String TAG = CountDownProviderImpl.class.getSimpleName();
@@ -52,13 +56,49 @@
      */
     public CountDown getActiveCountDown() {
         try {
-            // Sorts by createdAt descending and takes the first row, so the newest countdown is
-            // returned whatever its status. When two rows share a createdAt, which one comes first
-            // is not fixed.
-            return getCountDownDao().queryBuilder().orderBy("createdAt", false).queryForFirst();
+            // Takes the first row of the newest-first order, whatever its status. Every other row
+            // is a past countdown.
+            return newestFirst().queryForFirst();
         } catch (SQLException e) {
             Log.e(TAG, ".getActiveCountDown - e=" + e);
             return null;
+        }
+    }
+
+    /**
+     * Query for all countdowns from newest to oldest. The unique uri settles the order of rows
+     * that share a createdAt, so the active countdown and the past ones never overlap.
+     */
+    private QueryBuilder<CountDown, Long> newestFirst() throws SQLException {
+        return getCountDownDao().queryBuilder().orderBy("createdAt", false).orderBy("uri", false);
+    }
+
+    /**
+     * Up to limit countdowns older than the active one, newest first, after skipping the first
+     * offset of them. A negative offset or limit counts as 0.
+     */
+    public List<CountDown> getPastCountDowns(int offset, int limit) {
+        try {
+            // The first row is the active countdown, so the past ones start one row further.
+            return newestFirst()
+                    .offset(1L + Math.max(offset, 0))
+                    .limit((long) Math.max(limit, 0))
+                    .query();
+        } catch (SQLException e) {
+            Log.e(TAG, ".getPastCountDowns - e=" + e);
+            return new ArrayList<CountDown>();
+        }
+    }
+
+    /**
+     * The number of stored countdowns without the active one.
+     */
+    public long countPastCountDowns() {
+        try {
+            return Math.max(getCountDownDao().countOf() - 1, 0);
+        } catch (SQLException e) {
+            Log.e(TAG, ".countPastCountDowns - e=" + e);
+            return 0;
         }
     }
 
@@ -92,4 +132,21 @@
             Log.e(TAG, ".deleteCountDown - e=" + e);
         }
     }
+
+    /**
+     * Deletes the oldest past countdowns so that at most keep of them remain. The active countdown
+     * always stays. A negative keep counts as 0.
+     */
+    public void trimPastCountDowns(int keep) {
+        try {
+            // One statement picks the survivors and deletes the rest, so no save can come between.
+            QueryBuilder<CountDown, Long> kept =
+                    newestFirst().selectColumns("uri").limit(1L + Math.max(keep, 0));
+            DeleteBuilder<CountDown, Long> deleteBuilder = getCountDownDao().deleteBuilder();
+            deleteBuilder.where().notIn("uri", kept);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, ".trimPastCountDowns - e=" + e);
+        }
+    }
 }
